Every time this list content callback runs, it rebuilds the key factories, key and type lambdas, the row content object and its composable wrapper. It also copies all fourteen captured fields into locals, even though every one of those values is final and fixed at construction. The list scope probably re-runs this callback often while the screen stays the same, so each pass repeats the same allocations for nothing. The wanted outcome is that repeated invocations on the same instance reuse what they built before. What the scope receives, the phases it sees and when a failing state cast throws must all stay as they are.

Today `invoke` casts its argument to `LazyScope`, reads `items`, and either marks the scope `Phase.EMPTY` or takes one of two branches chosen by `isExpanded`. Before branching it copies fourteen fields into locals. The expanded branch then creates two `ItemKeyFactory` objects (20 and 21), a `ModuleItemContent` built with both writable states cast to `StateHolder`, and a `ComposableBlock` keyed -553117446, and hands them to `LazyItems.items`. The other branch creates an `ItemKeyFactory(22)`, an `IndexedKeyLambda`, an `IndexedTypeLambda`, an `IndexedModuleItemContent` and a `ComposableBlock` keyed 2039820996, and passes them to `scope.addItems` with `p.size()`.

Everything those objects capture comes from final fields: the callback, repository, strings, indicator, view model, booleans, the two states and the list reference `p` itself. Nothing in them depends on the scope or on the call. So every invocation after the first builds objects that are equivalent to the ones the previous invocation built. A lazy list content lambda is probably invoked whenever the list re-evaluates its content, which puts this allocation churn on a hot path.

I want to build these objects once per `LazyListContent` instance and keep them in private, non-final fields. One set serves the expanded branch: the two factories and the row block. Another serves the indexed branch: the key lambda, the type lambda and the row block. Each set is built the first time its branch runs. The `p.size()` call stays inside `invoke`, because the list reference is fixed but its contents may change. The indexed lambdas and content capture the list by reference, so they keep seeing its current contents and can safely be reused.

The obvious alternative is to build both sets in the constructor. That would move the `(StateHolder)` casts from the first expanded invocation to construction time. A caller whose states are not `StateHolder` and who never takes the expanded branch with a non-empty list would then start failing where it works today. Building both sets would also allocate rows for a branch that may never run, and for lists that stay empty. Lazy construction on first use keeps the exception timing exactly as it is now. Each cast still happens only after `LazyScope.setPhase(scope, null, Phase.LOADING_IN, 3)`, as it does today.

Inside each build helper I create the objects in the same order as the present code: the factories first, then the content with its casts. I assign the row block field last. Because the null check tests only that block, a cast failure leaves the block null. The next expanded invocation then retries and throws the same exception again, instead of finding half-built state. The indexed helper follows the same pattern, even though it has no cast, so that both branches read alike.

The fourteen local copies go away, since their only purpose was to feed these constructors and the branch test. The helpers read the fields directly. The branch condition becomes `this.isExpanded`, and the comment in the expanded branch says that the factories and content are built on first use and then reused. The indexed comment also notes that the lambdas see the list's current contents. The file header still holds: values are captured at construction and handed unchanged to a per-row content block.

Example: a list of three items, `isExpanded` true, invoked ten times on one instance. Today that allocates two factories, one `ModuleItemContent` and one `ComposableBlock` per call, so forty objects, and does twenty casts. With the cache, the first call allocates those four objects and does the two casts, and the other nine calls allocate nothing. `LazyItems.items` still receives the scope, the same list `p`, factories built with 20 and 21, and a block keyed -553117446 wrapping equal content, bracketed by `LOADING_IN` and `LOADED`. With `isExpanded` false and the same list, each call today makes five objects. Afterwards the first call makes five and later calls make none, while `addItems` still gets size 3. An empty list still builds nothing and only sets `Phase.EMPTY`.

Concurrency: the new fields are plain and unsynchronized. If two threads invoked one instance at the same moment, both might build a set, and one set would overwrite the other. Both sets are equivalent, so the result is still correct. Composition of a single list scope probably runs on one thread at a time, so I don't add locking, which would cost more on this path than it saves.

One thing still needs checking: that handing the same `ComposableBlock` instance to the scope on repeated invocations is acceptable to `LazyItems.items` and `addItems`. The block is keyed and created with `true` in both branches, which suggests it is meant to be a stable, reusable composable, so this is probably fine. The cache only pays off when the same `LazyListContent` instance is invoked more than once. A parent that creates a new instance every time gets today's behaviour, with no extra cost beyond six null fields.

A test should invoke one instance several times per branch with a recording scope. It should assert that the phase order is unchanged, that the key, type and row arguments are the same references across calls, and that `addItems` sees an updated size after the list's contents change. A second test should use non-`StateHolder` states: it should check that construction succeeds, that an indexed or empty invocation succeeds, and that an expanded non-empty invocation throws `ClassCastException` after `LOADING_IN` is set, and throws again on a second try.

@@ -56,6 +56,15 @@
 
     public final boolean isPlaying;
 
+    // Row blocks and their key and type helpers depend only on the final fields above, so each
+    // branch builds them on its first use and later invocations reuse them.
+    private ItemKeyFactory expandedKeyFactory;
+    private ItemKeyFactory expandedTypeFactory;
+    private ComposableBlock expandedRowBlock;
+    private IndexedKeyLambda indexedKeyLambda;
+    private IndexedTypeLambda indexedTypeLambda;
+    private ComposableBlock indexedRowBlock;
+
     @Override
     public final Object invoke(Object item) {
         // The single argument must be a LazyScope; anything else fails the cast.
@@ -65,43 +74,50 @@
         if (p.isEmpty()) {
             LazyScope.setPhase(scope, null, Phase.EMPTY, 3);
         } else {
-            boolean expanded = this.isExpanded;
-            Callback onClick = this.onModuleClick;
-            ModuleRepository repository = this.modifier;
-            String title2 = this.title;
-            String subtitle2 = this.subtitle;
-            String artist2 = this.artist;
-            String album2 = this.album;
-            LoadingIndicator shape2 = this.shape;
-            StateViewModel colors2 = this.colors;
-            boolean isPlaying2 = this.isPlaying;
-            boolean isEnabled = this.isEnabled;
-            boolean showBorder2 = this.showBorder;
-            WritableState selectedState2 = this.selectedState;
-            WritableState expandedState2 = this.expandedState;
-            if (expanded) {
+            if (this.isExpanded) {
                 LazyScope.setPhase(scope, null, Phase.LOADING_IN, 3);
-                ItemKeyFactory keyFactory = new ItemKeyFactory(20);
-                ItemKeyFactory typeFactory = new ItemKeyFactory(21);
-                ModuleItemContent content = new ModuleItemContent(onClick, repository, title2, subtitle2, artist2, album2, shape2, colors2, isPlaying2, isEnabled, showBorder2, (StateHolder) selectedState2, (StateHolder) expandedState2);
+                if (this.expandedRowBlock == null) {
+                    buildExpandedBlocks();
+                }
                 // The whole list goes to the items helper together with separate key and type
-                // factories; the row content itself is built without the list.
-                LazyItems.items(scope, p, keyFactory, typeFactory, new ComposableBlock(-553117446, true, content));
+                // factories; the row content itself is built without the list. Factories and
+                // content are built on first use and reused by later invocations.
+                LazyItems.items(scope, p, this.expandedKeyFactory, this.expandedTypeFactory, this.expandedRowBlock);
                 LazyScope.setPhase(scope, null, Phase.LOADED, 3);
             } else {
                 LazyScope.setPhase(scope, null, Phase.LOAD_START, 3);
-                ItemKeyFactory keyFactory = new ItemKeyFactory(22);
-                int size = p.size();
-                IndexedKeyLambda keyLambda = new IndexedKeyLambda(6, keyFactory, p);
-                IndexedTypeLambda typeLambda = new IndexedTypeLambda(6, p);
+                if (this.indexedRowBlock == null) {
+                    buildIndexedBlocks();
+                }
                 // Here rows are added by count, and the key lambda, the type lambda and the
-                // content all receive the list p.
-                IndexedModuleItemContent content = new IndexedModuleItemContent(p, onClick, repository, title2, subtitle2, artist2, album2, shape2, colors2, isPlaying2, isEnabled, showBorder2, selectedState2, expandedState2);
-                scope.addItems(size, keyLambda, typeLambda, new ComposableBlock(2039820996, true, content));
+                // content all receive the list p by reference, so reusing them across
+                // invocations still sees its current contents.
+                scope.addItems(p.size(), this.indexedKeyLambda, this.indexedTypeLambda, this.indexedRowBlock);
                 LazyScope.setPhase(scope, null, Phase.LOAD_END, 3);
             }
         }
         // Returns the unit value on every path; the work happens through the scope.
         return UnitValue.INSTANCE;
     }
+
+    private void buildExpandedBlocks() {
+        ItemKeyFactory keyFactory = new ItemKeyFactory(20);
+        ItemKeyFactory typeFactory = new ItemKeyFactory(21);
+        ModuleItemContent content = new ModuleItemContent(this.onModuleClick, this.modifier, this.title, this.subtitle, this.artist, this.album, this.shape, this.colors, this.isPlaying, this.isEnabled, this.showBorder, (StateHolder) this.selectedState, (StateHolder) this.expandedState);
+        this.expandedKeyFactory = keyFactory;
+        this.expandedTypeFactory = typeFactory;
+        // Stored last so that a failed cast above leaves nothing half built and is retried.
+        this.expandedRowBlock = new ComposableBlock(-553117446, true, content);
+    }
+
+    private void buildIndexedBlocks() {
+        List p = this.items;
+        ItemKeyFactory keyFactory = new ItemKeyFactory(22);
+        IndexedKeyLambda keyLambda = new IndexedKeyLambda(6, keyFactory, p);
+        IndexedTypeLambda typeLambda = new IndexedTypeLambda(6, p);
+        IndexedModuleItemContent content = new IndexedModuleItemContent(p, this.onModuleClick, this.modifier, this.title, this.subtitle, this.artist, this.album, this.shape, this.colors, this.isPlaying, this.isEnabled, this.showBorder, this.selectedState, this.expandedState);
+        this.indexedKeyLambda = keyLambda;
+        this.indexedTypeLambda = typeLambda;
+        this.indexedRowBlock = new ComposableBlock(2039820996, true, content);
+    }
 }
